The law lecture lists (all lectures for a village, and a lawyer's lectures by state) and the village exam list can only be requested for one CommunityId at a time. A screen that covers several villages has to write its own loop, keep track of which raw body belongs to which village, and guard against asking for the same village twice. Callers should be able to pass several village ids to each of these three lists and get every raw body back matched to its village id. Existing single-village calls must keep working exactly as they do.

The lecture and exam endpoints are built around a single village. `getAllPeiXUn` takes one `communityId`, `getByStatePeiXUn` takes one together with a `lawyerId` and a `state`, and `getVillageExamsList` takes one as `id`. Each of them sends that value as the `CommunityId` query parameter and returns a plain `String`. The returned type carries no village id, so once a caller holds two bodies, only its own bookkeeping tells them apart.

That matters when a lawyer is responsible for more than one village, which is probably common in this client. Each screen that wants a combined view then needs the same loop, the same pairing of ids with bodies and the same decision about duplicates. Those rules belong next to the endpoints, so that the two lecture lists and the exam list behave alike.

The server side cannot be assumed to help. Nothing in these declarations suggests that `CommunityId` accepts a joined list such as `12,15`, and declaring the parameter as a `List<String>` would make Retrofit repeat the parameter in the query, which the controller may well not understand. I therefore keep the wire format as it is and issue one ordinary request per village. Every request looks exactly like one the app can already send.

The next question is where the new functions live. I don't want them as members of `ClientApiService`, because Retrofit implements that interface through `create(ClientApiService::class.java)` and expects its methods to describe requests. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach the Retrofit proxy and be rejected when it is called. Top-level extension functions avoid this. They work on the instance that `LawyerRetrofitClient` already creates, and they leave the set of endpoints alone, so existing calls still compile and send the same requests.

Each extension runs `communityIds.distinct().associateWith { ... }` around the matching endpoint. `associateWith` is inline, so the suspend call is allowed inside its lambda, and the result keeps the order of the ids. The requests run one after another. Running them concurrently would be faster for a long list, but it would need coroutine builders and would send a burst of requests to the server, which I don't want to introduce silently. If the sequential wait becomes a problem, concurrency can be added later behind the same signatures.

Take the ids `"12"`, `"15"` and `"12"`. Today a plain loop over `getAllPeiXUn` sends three requests and yields three unlabelled strings, two of them for village 12. With `getAllPeiXUnForCommunities` the same input sends two requests, with `CommunityId=12` and then `CommunityId=15`, and returns a map whose keys are `"12"` and `"15"` in that order. With an empty list there is no request and the map is empty. The values remain raw bodies, so the caller still parses each one as before.

Failure needs a clear rule. If the request for `"15"` throws, the exception reaches the caller and the body already fetched for `"12"` is dropped. Returning a partial map would make it easy to mistake a missing village for a village without data, and the caller would have to compare the keys with its own ids to tell the two cases apart. I let the exception through and state this in the KDoc. Cancellation passes through in the same way, because nothing is caught.

Tests can use a hand-written fake of the interface that records its arguments. They should pin down that duplicates cause one call, that the keys follow the input order, that an empty collection makes no call, and that an exception on the second id stops the third from being requested. For `getByStatePeiXUnForCommunities`, a test should also check that `lawyerId` and `state` arrive in their own positions, since all three arguments of the endpoint are strings and a swap would compile.

@@ -4,6 +4,10 @@
  * check returns a Boolean, and every other call returns the raw body as a String that the caller
  * must parse. The paths are relative, so they only work once Retrofit joins them to a base URL,
  * which LawyerRetrofitClient supplies when it creates the instance.
+ *
+ * The ...ForCommunities extensions at the end of the file repeat a single-village call for several
+ * villages. They are kept out of the interface because Retrofit expects every method there to
+ * describe a request.
  */
 package com.melsaza.lawyerclient.api
 
@@ -22,10 +26,12 @@
     suspend fun checkExamIsTrue(@Query("LawyerId") lawyerId: String, @Query("TestId") id: String): Boolean
 
     // 获取普法讲座 GetSQPXList
+    // 多个村: getAllPeiXUnForCommunities
     @GET("api/ROneVillageOneMethodLawyerController/GetSQPXList")
     suspend fun getAllPeiXUn(@Query("CommunityId") communityId: String): String
 
     // GetLSPXList
+    // 多个村: getByStatePeiXUnForCommunities
     @GET("api/ROneVillageOneMethodLawyerController/GetLSPXList")
     suspend fun getByStatePeiXUn(@Query("CommunityId") communityId: String,
                                  @Query("LawyerId")lawyerId: String,
@@ -51,6 +57,7 @@
     suspend fun getVillageMediationList(@Query("LawyerId") id: String): String
 
     // 获取试题信息 RYCYF_ROneVillageOneMethod_TestList_G
+    // 多个村: getVillageExamsListForCommunities
     @GET("api/ROneVillageOneMethodLegalAdviserController/RYCYF_ROneVillageOneMethod_TestList_G")
     suspend fun getVillageExamsList(@Query("CommunityId") id: String): String
 
@@ -66,3 +73,34 @@
         val CLIENT_URL = "https://client.legalapp.example/JLApi/"
     }
 }
+
+/**
+ * Calls [ClientApiService.getAllPeiXUn] once for each distinct id in [communityIds], one after
+ * another, and returns the raw bodies keyed by village id, in the order the ids were given.
+ * Without ids no request is sent and the map is empty. If a call fails, its exception is passed
+ * on, the remaining villages are not requested and the bodies fetched so far are dropped.
+ */
+suspend fun ClientApiService.getAllPeiXUnForCommunities(
+    communityIds: Collection<String>
+): Map<String, String> =
+    communityIds.distinct().associateWith { getAllPeiXUn(it) }
+
+/**
+ * Calls [ClientApiService.getByStatePeiXUn] for several villages with the same [lawyerId] and
+ * [state]. Order, duplicates and failures are handled as in [getAllPeiXUnForCommunities].
+ */
+suspend fun ClientApiService.getByStatePeiXUnForCommunities(
+    communityIds: Collection<String>,
+    lawyerId: String,
+    state: String
+): Map<String, String> =
+    communityIds.distinct().associateWith { getByStatePeiXUn(it, lawyerId, state) }
+
+/**
+ * Calls [ClientApiService.getVillageExamsList] for several villages. Order, duplicates and
+ * failures are handled as in [getAllPeiXUnForCommunities].
+ */
+suspend fun ClientApiService.getVillageExamsListForCommunities(
+    communityIds: Collection<String>
+): Map<String, String> =
+    communityIds.distinct().associateWith { getVillageExamsList(it) }
